Help topic URLs in the UI resources have to be absolute today. Since the help JARs are found from the install location at startup, an absolute jar: URL for each topic ties the resources to one machine, and a relative value such as "html/intro.html" just pops up the bad-URL error. Relative topic URLs should resolve against the loaded help set, while absolute URLs keep working as they do now.

Both places that turn a help id into a URL do the same thing. The constructor and setHelpID(String, JComponent) look up the id with DevApp.getResourceString and pass the result straight to new URL(String). That constructor only accepts strings with a protocol, so any relative value throws MalformedURLException. The user then gets the helpBadURL dialog. In the constructor mHelpURL stays null, and in setHelpID it keeps its previous value. So every topic must be written as a full URL. The help sets, though, are loaded from whatever path the launcher manifest gives, so the topic URLs for pages inside those JARs cannot be known when the resources are written.

The shared master help set already knows where it came from, through HelpSet.getHelpSetURL(). Resolving a relative string against that URL with new URL(URL, String) is the natural fix. The jar: handler resolves relative specs inside the archive. With the master set at "jar:file:/opt/help/devhelp.jar!/devhelp.hs", the value "html/intro.html" becomes "jar:file:/opt/help/devhelp.jar!/html/intro.html". Today that same value gives the error dialog. An absolute value like "file:/docs/a.html" still parses on the first attempt and comes out the same as now. I put the logic in one private static helper, resolveHelpURL, and both call sites use it, so the two paths cannot drift apart. The helper always tries the absolute form first rather than guessing by looking for a colon, which keeps current resources working exactly as they do.

When relative resolution is not possible, the helper rethrows the original exception. That covers a null sHelpSet, which setHelpID can hit if no help set was loaded, a help set with no URL, and a null spec. The callers then show the same helpBadURL message as today. A string with an unknown protocol, such as a Windows path "C:\x.html", also fails in the two-argument constructor, because the protocol is parsed there too. So it still reports an error and does not silently turn into a bogus jar: URL. The master set is the first one loaded in initializeJavaHelp, which means the last manifest path that loads. So relative topics belong to that JAR. Merged sets are not searched, and the helper's comment names the master set as the base.

Nothing visible to callers changes for values that work today. The constructor, setHelpID and the error text are the same. setHelpURL takes a URL object and does not need this. I update the constructor's comment about what the resource value holds, and the setHelpID javadoc, so they mention relative values.

A test should pin down four things. An absolute resource value gives an identical URL. A relative value gives the jar:-based URL above when a help set is loaded. A relative value with no help set still raises the error path. A string with an unknown protocol still fails.

@@ -208,8 +208,9 @@
     if (sHelpSet !=null && (pHelpId!=null && pHelpId.length() != 0)) {
       mHelpID = pHelpId;
       try {
-        // The help id is a resource key, and its resource value is the URL string to show.
-        mHelpURL = new URL(DevApp.getResourceString(mHelpID));
+        // The help id is a resource key, and its resource value is the URL string to show. A
+        // relative value is resolved against the master help set's URL.
+        mHelpURL = resolveHelpURL(DevApp.getResourceString(mHelpID));
       } catch (MalformedURLException exc) {
         helpError( MessageFormat.format(DevApp.getResourceString("helpBadURL"),
                                         DevApp.getResourceString(mHelpID),
@@ -389,8 +390,31 @@
 
   //-------------------------------------
   /**
+   * Turns a help URL string from the resources into a URL.  Absolute URLs are used
+   * as they are.  A relative URL is resolved against the URL of the master HelpSet
+   * (the first one loaded), so topics inside the help JAR can be named without
+   * knowing where the JAR is installed.
+   * @param pSpec URL string to resolve
+   * @exception MalformedURLException if the string is not an absolute URL and
+   *   cannot be resolved against the master HelpSet
+   **/
+  private static URL resolveHelpURL(String pSpec)
+    throws MalformedURLException
+  {
+    try {
+      return new URL(pSpec);
+    } catch (MalformedURLException exc) {
+      if (pSpec == null || sHelpSet == null || sHelpSet.getHelpSetURL() == null)
+        throw exc;
+      return new URL(sHelpSet.getHelpSetURL(), pSpec);
+    }
+  }
+
+  //-------------------------------------
+  /**
    * Set the ID string that represents the key for the helpID to be displayed in
-   * the help browser.  If the key is not found, an error is displayed.
+   * the help browser.  If the key is not found, an error is displayed.  The URL
+   * for the key may be relative to the master HelpSet.
    * @param pHelpID Represents the key for the URL to be displayed for this help item.
    * @param pComponent Component to add the help key binding to
    **/
@@ -399,7 +423,7 @@
     mHelpID = pHelpID;
     try {
       // On a malformed URL the id is still stored, while mHelpURL keeps its previous value.
-      mHelpURL = new URL(DevApp.getResourceString(mHelpID));
+      mHelpURL = resolveHelpURL(DevApp.getResourceString(mHelpID));
     } catch (MalformedURLException exc) {
       helpError(MessageFormat.format(DevApp.getResourceString("helpBadURL"),
                                      DevApp.getResourceString(mHelpID),
